Apps that customise any part of the consent sentence lose the operator's name from it. The built-in wording ends by naming the operator that will supply the phone number, but custom wording is shown exactly as configured, and the app usually cannot know the operator when it writes the config. Custom wording should be able to contain {operator} in any of its five parts, any number of times, and show the current operator's name there. If no name is available, the marker should simply disappear. Wording without the marker, and the built-in wording, must stay as they are today.

The sentence gets its wording from one of two branches. When all five wording parts in the config are empty, the built-in text is used, and its end part is put together around AppInfoHelper.getOperatorName(context). As soon as one part is set, the other branch takes all five from the config, including the ones left empty. That branch copies each getter's value straight into its local variable and never asks for the operator.

So an app that only wants a different opening word also gives up the mention of the operator at the end. It can type its own end text, but it has to type it into a config that is probably built before the SIM in use matters to the app. The choice is then between a vague phrase and looking the operator up separately, although this class already does that lookup a few lines earlier for its own wording.

Take an app that sets the end part to 并允许{operator}验证号码, on a phone where the lookup returns Op. Under the present lines textEnd is that string unchanged, so the user reads the braces literally. With the new lines textEnd becomes 并允许Op验证号码. If the end part is 并登录 with no marker, textEnd is 并登录 both before and after, because text without the marker is returned as it came.

One alternative would be to let the parts fall back one by one, so that an empty end part picks up the built-in one. I reject that because the present comment states that parts left empty in the config count as deliberate. An app that leaves the end part empty today gets no built-in ending there, and it would suddenly gain a sentence about authorising the operator. A marker is something the app has to write on purpose, so existing configs keep their text, unless one already happens to contain {operator} literally, which seems very unlikely.

I apply the replacement to all five parts and not only to the end part. The head is a natural place to mention the operator in some phrasings, and a marker that works in one part but shows up raw in another would be a trap. The clause names stay literal, though. The method's comment says that the clause name parameters must occur in the text built from the config's clause names, because the spans are found by searching for them. Filling a marker in one and not in the other would break that search.

The order of work matters too. The replacement happens while the wording parts are being read, before they are joined, so the string that is searched for link positions already holds the final characters. Filling the marker in after the spans were placed would shift their offsets whenever the operator's name and the marker differ in length. There is one point to keep in mind: a head part that contains the complete agreement name could attract the link search, but the operator's short name is probably only a fragment of that agreement name, so the usual case is safe.

The lookup runs only when a part contains the marker. Configs without it therefore make no extra call to AppInfoHelper, and a null part comes back as null, just as the getter's value is passed on now. If two parts use the marker, the name is looked up twice. I accept that in exchange for a helper that handles one string at a time and keeps no state between setups.

If the lookup gives null or an empty string, I replace the marker with nothing. Passing null to String.replace would throw, and according to the method's comment a failure during setup leaves the TextView without the new text, which is a poor result for a missing name. Leaving the marker in would show braces to the user. With the example above, an empty name gives 并允许验证号码, which still reads as a sentence. If the lookup returns some text of its own for an unknown operator, that text is shown, just as the built-in ending shows it.

I use String.contains and String.replace because both treat the marker as plain text, so the braces need no escaping and every occurrence is filled. The marker is case sensitive, and I see no reason to loosen that. The built-in branch keeps its direct concatenation, so its result cannot change in any case. The marker becomes a public constant so that app code can refer to it, while the helper stays private because only setup needs it.

A test should run setup with the marker in the end part and check the assembled sentence, then repeat it with the marker in the head and twice in one part. It should also pin down that wording without the marker is untouched, that an empty operator name removes the marker, and that the links still cover the right names when the head has been filled. The comments on the class and on the setup method need a sentence each, since that is where someone writing a config would look for this.

@@ -6,6 +6,8 @@
  * A tap on a name goes through onPrivacyClick to dispatchPrivacyClick, which notifies the
  * listeners held in SdkConfig and may open the in-app privacy page. The click path reads the
  * static config, context and bizId that setupPrivacyText stores, so setup must run before any tap.
+ * Custom wording taken from the config may contain {operator}; it is replaced by the current
+ * operator's name before the sentence is joined.
  */
 package nordaria.privacy;
 
@@ -32,6 +34,13 @@
 import nordaria.utils.StringUtil;
 
 public class PrivacyTextHelper {
+    /**
+     * Marker that custom wording may contain wherever the current operator's name should appear.
+     * It works in the head, the three connectors and the end text, any number of times; for
+     * example, an end text of 并允许{operator}验证号码 names the operator in the middle. Clause names
+     * are not searched for it.
+     */
+    public static final String OPERATOR_PLACEHOLDER = "{operator}";
     /**
      * UI options from the most recent setupPrivacyText call; dispatchPrivacyClick reads it later
      * to decide whether to open the privacy activity.
@@ -156,7 +165,9 @@
      * TextView and positions privacyLayout. Any exception is caught and printed, so a failure
      * leaves the TextView without the new text instead of crashing the auth page. The clause name
      * parameters must occur in the text built from the config's clause names, because spans are
-     * placed by searching privacyText for them.
+     * placed by searching privacyText for them. Custom wording parts may contain
+     * OPERATOR_PLACEHOLDER, which is filled in before the sentence is assembled, so the span
+     * offsets are always found in the final text.
      */
     public static void setupPrivacyText(ShanYanUIConfig shanYanUIConfig, Context context, TextView textView, String operatorName, String clauseName1, String clauseName2, String clauseName3, String operatorUrl, String clauseUrl1, String clauseUrl2, String clauseUrl3, int linkColor, int textColor, View privacyLayout, int offsetY, int offsetBottomY, int offsetX, String bizId) {
         try {
@@ -174,17 +185,20 @@
             // Default wording when no custom privacy text is configured
             if (StringUtil.isEmpty(shanYanUIConfig.getPrivacyTextHead()) && StringUtil.isEmpty(shanYanUIConfig.getPrivacyTextMidOne()) && StringUtil.isEmpty(shanYanUIConfig.getPrivacyTextMidTwo()) && StringUtil.isEmpty(shanYanUIConfig.getPrivacyTextMidThree()) && StringUtil.isEmpty(shanYanUIConfig.getPrivacyTextEnd())) {
                 textMidOne = "和";
+                // The default end text names the operator directly and needs no placeholder.
                 textEnd = "并授权" + AppInfoHelper.getOperatorName(context) + "获取本机号码";
                 textHead = "同意";
                 textMidThree = "、";
             } else {
                 // If any one of the five wording parts is customised, all five come from the
-                // config, including parts left empty there.
-                textMidOne = shanYanUIConfig.getPrivacyTextMidOne();
-                textMidTwo = shanYanUIConfig.getPrivacyTextMidTwo();
-                textMidThree = shanYanUIConfig.getPrivacyTextMidThree();
-                textHead = shanYanUIConfig.getPrivacyTextHead();
-                textEnd = shanYanUIConfig.getPrivacyTextEnd();
+                // config, including parts left empty there. Each part may refer to the operator
+                // through OPERATOR_PLACEHOLDER, because the app usually writes the config without
+                // knowing which operator will be in use.
+                textMidOne = fillOperatorName(context, shanYanUIConfig.getPrivacyTextMidOne());
+                textMidTwo = fillOperatorName(context, shanYanUIConfig.getPrivacyTextMidTwo());
+                textMidThree = fillOperatorName(context, shanYanUIConfig.getPrivacyTextMidThree());
+                textHead = fillOperatorName(context, shanYanUIConfig.getPrivacyTextHead());
+                textEnd = fillOperatorName(context, shanYanUIConfig.getPrivacyTextEnd());
             }
             // Four layouts come from two flags: whether the 《》 marks are hidden, and whether the
             // operator agreement comes after the clauses instead of first.
@@ -521,6 +535,23 @@
     }
 
     /**
+     * Replaces every OPERATOR_PLACEHOLDER in one custom wording part with the current operator's
+     * name. A part without the placeholder, including a null one, is returned unchanged.
+     */
+    private static String fillOperatorName(Context context, String wording) {
+        // The operator is looked up only when the wording asks for it.
+        if (wording == null || !wording.contains(OPERATOR_PLACEHOLDER)) {
+            return wording;
+        }
+        String currentOperator = AppInfoHelper.getOperatorName(context);
+        // Without a name the placeholder is dropped, so the user never sees the raw marker.
+        if (StringUtil.isEmpty(currentOperator)) {
+            return wording.replace(OPERATOR_PLACEHOLDER, "");
+        }
+        return wording.replace(OPERATOR_PLACEHOLDER, currentOperator);
+    }
+
+    /**
      * Entry point for the span click handlers; actionType is 1 for every span here, and
      * privacyIndex is 0 for the operator and 1 to 3 for the clauses.
      */
